Templates can pass a fallback image to `getThumbnail(path, custom, defaultPath)` and `getThumbnailByUuid(uuid, groupId, custom, defaultPath)`. The other thumbnail lookups have no such option:

- the integer-configuration form of `getThumbnail`
- `getThumbnailByDLFileEntry`
- `getThumbnailByJSON`

When those lookups cannot build a URL, every template has to check the result itself before writing an image source. Each of these three lookups should also accept a default path. That path is returned when no thumbnail URL comes back. The existing two-argument calls must keep behaving exactly as they do now, and no template should need rewriting.

The interface offers several ways to get a thumbnail URL: from a path with a string or an int configuration, from a `DLFileEntry`, from a JSON string, and from a uuid plus group. Only the string-path form and the uuid form have an overload that takes a `defaultPath`. A template that starts from a JSON value or from a `DLFileEntry` has no way to ask for a fallback image. A template that uses the int configuration has none either. Each such template has to test the returned string and substitute its own placeholder.

The lookups that lack a fallback are just as likely to fail as the ones that have it. They can fail because the JSON is malformed, the entry has no preview, or the path points nowhere. So the gap is a real inconsistency.

`DLToolImpl` implements this interface, so any new abstract method would break it. That class is the only implementation in the package, and other tools obtain it through `DLToolImpl.getInstance()`. I do not want this small option to force changes there. I therefore declare the three new overloads as `public default` methods on the interface itself:

- `getThumbnail(String path, int custom, String defaultPath)`
- `getThumbnailByDLFileEntry(DLFileEntry, String custom, String defaultPath)`
- `getThumbnailByJSON(String json, String custom, String defaultPath)`

Each one calls the matching two-argument method and returns `defaultPath` when the result is empty. The behaviour lives in one obvious place, and every existing caller compiles and runs unchanged. For example, `JournalToolImpl` keeps calling the two-argument `getThumbnailByDLFileEntry` and gets exactly what it gets now.

One alternative is to route the JSON and entry forms through the existing `getThumbnail(path, custom, defaultPath)`, for instance by resolving a path with `getPathByDLFileEntry` first. That would guess at how the implementation builds URLs for each source. The two-argument methods may treat JSON or entries differently from plain paths, for adaptive media or document thumbnails. Wrapping the method the template would have called anyway keeps the result identical whenever a thumbnail exists.

For the int form, I also avoid forwarding to the string variant with `String.valueOf(custom)`. I cannot be sure the two are equivalent in the implementation.

To decide what counts as "no thumbnail", I use `Validator.isNull` from the Liferay kernel. That is the same platform library the file already depends on, and it only needs one new import. It treats both `null` and blank strings as missing. That covers whatever the two-argument lookups probably return on failure, which is most likely an empty string or null.

The JSON overload also gets a `@MethodInfo` annotation with its three parameters, matching the existing `getThumbnailByJSON`. That way it is described the same way wherever that metadata is consumed.

There are some edge cases:

- If `defaultPath` itself is null or empty, the new methods return it unchanged. That simply reproduces today's empty result.
- If the two-argument method throws, for example on a null `DLFileEntry`, the new method throws in the same way. I am adding a fallback for missing thumbnails, not changing error handling.
- The int overload is `(String, int, String)`. It sits next to the existing `(String, String, String)`, and Java resolves the two without ambiguity.

Here is an example. `getThumbnailByJSON("", "")` today probably returns an empty string, and the template renders an image with no source. With the new lines, `getThumbnailByJSON("", "", "/o/theme/images/placeholder.png")` returns that placeholder path. A valid JSON for an existing document returns the same URL whether or not the third argument is given.

A test should pin down both branches of each new method using a stub of the interface:

- When the two-argument method returns a URL, that URL is passed through.
- When it returns null or an empty string, `defaultPath` comes back.
- The two-argument methods' results are untouched.

@@ -9,6 +9,7 @@
 
 import com.liferay.document.library.kernel.model.DLFileEntry;
 import com.liferay.portal.kernel.repository.model.FileEntry;
+import com.liferay.portal.kernel.util.Validator;
 
 import java.util.List;
 
@@ -44,14 +45,57 @@
 	 */
 	public String getThumbnail(String path, int custom);
 
+	/**
+	 * Same as {@link #getThumbnail(String, int)}, but returns defaultPath when no thumbnail URL
+	 * can be built for the path.
+	 */
+	public default String getThumbnail(String path, int custom, String defaultPath) {
+		String thumbnail = getThumbnail(path, custom);
+
+		if (Validator.isNull(thumbnail)) {
+			return defaultPath;
+		}
+
+		return thumbnail;
+	}
+
 	public String getThumbnail(String path, String custom);
 
 	public String getThumbnailByDLFileEntry(DLFileEntry dlFileEntry, String custom);
+
+	/**
+	 * Same as {@link #getThumbnailByDLFileEntry(DLFileEntry, String)}, but returns defaultPath when
+	 * no thumbnail URL can be built for the entry.
+	 */
+	public default String getThumbnailByDLFileEntry(DLFileEntry dlFileEntry, String custom, String defaultPath) {
+		String thumbnail = getThumbnailByDLFileEntry(dlFileEntry, custom);
+
+		if (Validator.isNull(thumbnail)) {
+			return defaultPath;
+		}
+
+		return thumbnail;
+	}
 
 	public String getThumbnail(String path, String custom, String defaultPath);
 
 	@MethodInfo(params = "String json, String custom")
 	public String getThumbnailByJSON(String json, String custom);
+
+	/**
+	 * Same as {@link #getThumbnailByJSON(String, String)}, but returns defaultPath when no
+	 * thumbnail URL can be built from the JSON.
+	 */
+	@MethodInfo(params = "String json, String custom, String defaultPath")
+	public default String getThumbnailByJSON(String json, String custom, String defaultPath) {
+		String thumbnail = getThumbnailByJSON(json, custom);
+
+		if (Validator.isNull(thumbnail)) {
+			return defaultPath;
+		}
+
+		return thumbnail;
+	}
 
 	public String getThumbnailByUuid(String uuid, long groupId, String custom);
 
